The BSSID lookup honours its `count` argument only on the very first call in the process. Whatever that first caller asks for is what every later caller gets. A later request for more entries silently receives fewer, and a request for fewer receives too many. Each caller should get at most the number of strongest access points it asked for, no matter who scanned first. A `count` of zero or less should still mean "all of them". Callers should also get their own list rather than the shared cached instance, so they cannot disturb what other callers see.

Today `getWifiBssidList` checks the permission first. On the first call it takes the lock, reads the scan results from the `WifiManager`, sorts them strongest first with `RssiComparator`, and formats each one into a string built from the upper-cased BSSID and its level. The loop keeps a counter `i` and breaks as soon as `i == count`. Whatever was collected up to that point is copied into `cachedWifiList`. Every later call sees a non-null `cachedWifiList` and hands it back unchanged, without looking at `count` at all.

So the `count` passed on the first call fixes the size of the cache for the rest of the process. Suppose the scan yields eight access points. A first call with `count` 3 caches three entries and returns three. A second call with `count` 5 also returns those same three. Reverse the order: a first call with 5 caches five, and a later call with 2 still gets five. The parameter means "up to this many" only for whoever happens to be first. For everyone else it is ignored. That is a real contract gap in what this method exists to do.

The fix I want is to separate what gets scanned from what gets returned. The cache should hold every result the scan produced, still sorted strongest first. Each call then trims its own answer to its own `count`. Once the cache holds the full sorted list, any later count can be served correctly from it, because the first `count` entries of the full sorted list are exactly what a fresh scan with that `count` would have produced.

The code suggests another route: keep caching a trimmed list and rescan when a caller asks for more than is cached. I don't like that. It brings back the scan cost that the cache is there to avoid, and `reportScanDuration` would fire again. It also makes the cache's contents depend on call history, and it still needs trimming for the smaller-count case. Caching everything is simpler and cheaper. The number of visible access points is small, so keeping all of them costs almost nothing.

Concretely, the counter and the early `break` go away, so the loop formats every sorted scan result. The existing line that copies `wifiStrings` into a fresh `ArrayList` for `cachedWifiList` stays as it is; it now simply holds the full list. At the end, instead of returning `wifiStrings` directly, the method returns a trimmed copy through a small private helper. The helper takes the full list and `count`. If `count` is zero or negative, or at least the size of the list, it returns a copy of the whole list. Otherwise it returns a copy of the first `count` entries. The zero-or-negative rule keeps today's meaning: with `count` at 0 or below, `i == count` never becomes true after the first increment, so the old loop ran to the end and returned everything.

Returning a copy has a second benefit. Today the cache-hit path hands out the very `ArrayList` stored in `cachedWifiList`, so a caller that removes or reorders entries corrupts what every later caller receives. After the change each caller gets its own list, and the cached one is never handed out. This is the one difference in identity a caller could notice: two calls no longer return the same object. Their contents for the same `count` are still equal.

The `null` results have to survive exactly as they are. Without the permission, `wifiStrings` stays `null`. When the scan finds nothing, the method returns `null` from inside the lock and leaves the cache empty so a later call scans again. So the final return has to pass `null` through rather than give it to the helper. A ternary on `wifiStrings == null` handles that without touching either path.

The exception path also stays the same. If `getScanResults` or the formatting throws part way, the entries collected so far are still copied into `cachedWifiList` as before. Later callers then get up to `count` of those partial entries. The only other side effect of dropping the `break` is that the per-result log line inside the loop now runs for every scan result instead of stopping at `count`. That is harmless, and it makes the log reflect the full cache. I also want a short comment on `cachedWifiList` and on the method saying that the cache holds every result and that `count` applies per call, since the current code gives no hint of that.

There is one ordering subtlety. Two threads can both see `cachedWifiList` as `null`, and the second one reads the cache filled by the first inside the synchronized block. Because that cache is now complete, the second thread's `count` is applied to it correctly. Under the old behaviour it would have received the first thread's truncated list.

A test should pin down a few cases with a fixed list of, say, eight scan results at distinct levels. Call with `count` 3 and then 5: the second answer has five entries, and they are the five strongest in descending level order. Call with 5 and then 2: the second has two. A `count` of 0 and a `count` of 20 both return all eight. Mutating a returned list leaves the next call's answer unchanged. An empty scan still returns `null`, and a later call after results appear returns entries. Without permission the result is `null`.

@@ -16,6 +16,7 @@
 import yaq.gdtadv;
 
 public class WifiScanUtil {
+  // every scanned BSSID, strongest signal first; each call trims its own copy to the count it asks for
   public static volatile List<String> cachedWifiList = null;
 
   public static String getWifiInfo(Context context) {
@@ -23,6 +24,11 @@
     return (String) result;
   }
 
+  /**
+   * Returns at most count BSSID entries, strongest signal first. A count of zero or less returns all of them.
+   * The scan runs once and is kept in full, so later calls with a different count are answered from it.
+   * Each call gets its own list; the cached one is never handed out.
+   */
   public static List<String> getWifiBssidList(Context context, int count) {
     List<String> wifiStrings = null;
     if (PermissionChecker.hasPermission(context)) {
@@ -41,16 +47,12 @@
               if (wifiList != null && wifiList.size() != 0) {
                 // strongest signal first
                 Collections.sort(wifiList, new RssiComparator());
-                int i = 0;
+                // keep every result so that any later count can be served from the cache
                 for (ScanResult scanResult : wifiList) {
                   Logger.logFormat(scanResult.SSID + Base64DecryptUtils.decrypt(new byte[]{}, 22) + scanResult.BSSID +
                       Base64DecryptUtils.decrypt(new byte[]{}, 239) + scanResult.level, new Object[0]);
                   wifiStrings.add(scanResult.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{}, 219), "").toUpperCase() + HexDecryptUtils.decrypt(new byte[]{}, 122) +
                       scanResult.level);
-                  i++;
-                  if (i == count) {
-                    break;
-                  }
                 }
               } else {
                 // nothing scanned: the cache stays empty so a later call scans again
@@ -68,7 +70,14 @@
         wifiStrings = cachedWifiList;
       }
     }
-    return wifiStrings;
+    return wifiStrings == null ? null : takeFirst(wifiStrings, count);
+  }
+
+  private static List<String> takeFirst(List<String> allWifi, int count) {
+    if (count <= 0 || count >= allWifi.size()) {
+      return new ArrayList<>(allWifi);
+    }
+    return new ArrayList<>(allWifi.subList(0, count));
   }
 
   public static class RssiComparator implements Comparator {
